The drawer on this screen is never closed when the user leaves through it. Tapping the rate row, the feedback row or any of the eight society rows starts another screen, and returning brings the user back to whatever state the drawer was left in. Back handling is also left implicit, so pressing back while the drawer is open may leave the screen instead of closing the drawer. Every launch from this screen should close an open drawer first, and back should close an open drawer before it leaves. The eight destinations should behave the same way.

The activity sets up a start-edge drawer in `drwr`. The `menu` icon calls `drwr.openDrawer(Gravity.START)` and the `back_menu` row calls `drwr.closeDrawer(Gravity.START)`. Those are the only two places that touch the drawer. The rate listener starts a market intent, with a browser fallback inside a catch for `ActivityNotFoundException`. The `sfb` listener starts a chooser over a `mailto:` SENDTO intent. Eight more listeners, on `ph1` through `ph8`, each build an explicit intent to one fixed class and call `startActivity`. None of these launch paths looks at the drawer.

Rate and feedback are probably drawer entries, since they sit next to the menu and menu-back views. So the usual flow is: open the drawer, tap "rate", go to the store, come back, and find the drawer still open over the content. The society rows may live in the drawer or in the main content. If they are in the drawer the same thing happens. If they are not, closing an already closed drawer costs nothing. The user expects to land on the screen's content after visiting another screen, not on a menu they already used.

Back is the other half. The activity does not override `onBackPressed`, so while the drawer is open the behaviour depends on whether the key reaches the `DrawerLayout` before the activity's default handling finishes the screen. That probably varies with focus. I want the activity to decide this itself, so a back press with the drawer open only closes the drawer.

The cause of the first problem is the eight copied listener bodies plus two unrelated ones. Adding a drawer check to each would be ten copies of the same two lines. The simplest fix is one private helper, `closeDrawerIfOpen`, that checks `drwr.isDrawerOpen(Gravity.START)` and closes the drawer only then. I also want one helper for the society launches, `openScreen(Class<?>)`, that calls it and then starts the explicit intent. I check openness first instead of calling `closeDrawer` blindly because `isDrawerOpen` returns false when no child has the gravity, while `closeDrawer` throws in that case. The menu icon already relies on the drawer existing, so the check is mainly about clarity and about sharing one code path with the back handler.

The eight listeners currently differ only in the target class. I replace them with a local array of the already-fetched `ph1`..`ph8` fields and a parallel array of target classes, then loop to attach one listener per row that calls `openScreen` with its captured target. I keep the `findViewById` lines and the private fields exactly as they are. That keeps the comment about missing IDs accurate: a missing ID still leaves a null field, and `rows[i].setOnClickListener` throws just as the individual calls did. The pairing is by position, so the order must match the old mapping. Index 0 is `ph1`/`bt` and goes to `bahria_main`, index 1 `ph2`/`dha` to `msin_dha`, then `pechs`, `fazaia_main`, `topcity`, `mumtazcity`, `navalfarm`, and index 7 `ph8`/`cda` to `cda_main`. I state in a comment that the two arrays must stay aligned.

I considered a map keyed by view id, or giving each row a tag, but a map of ids would need a new import and a lookup in `onClick`. Tags would move the mapping into the layout file, which this change should not touch. Two short local arrays next to the field lookups keep everything readable in one place. Registration order changes, but each row still gets exactly one listener, as the existing comment already says.

For rate and feedback I add a `closeDrawerIfOpen()` call at the top of each `onClick`. The rest of those bodies stays the same: the market URI, the catch and fallback, the `mailto` parts and the chooser title. I do not route them through `openScreen` because they use implicit intents, not a target class.

The `onBackPressed` override checks the same start-edge drawer. If it is open, the override closes it and returns. Otherwise it calls `super.onBackPressed()`, so leaving the activity with a closed drawer works exactly as before. I keep the body explicit instead of calling `closeDrawerIfOpen`, because it needs the open/closed result to choose the else branch.

Several comments have to move or change. The comments inside the removed listeners were about no extras on the `navalfarm` intent, no flags on the `bahria_main` intent, and the activity not being finished for `mumtazcity`. They all apply equally to every target, so I fold them into the javadoc of `openScreen`. The class header said the activity does its work in `onCreate` alone, with no other lifecycle work. That becomes false with the back override, so I rewrite it to mention the table of rows, the drawer closing on launch, and back closing the drawer. The field javadoc on `ph1`..`ph8` now says each row is paired by position with a target in `onCreate`.

Example one: the drawer is open and the user taps the `sfb` row. Today the chooser "Send email..." starts and the drawer stays open, so returning shows the open drawer. With the new lines, `isDrawerOpen(Gravity.START)` is true, `closeDrawer(Gravity.START)` runs, and then the same chooser starts. Returning shows the content.

Example two: the drawer is closed and the user taps the `peches` row. Today an intent to `pechs` starts. With the new lines, index 2 pairs `ph3` with `pechs.class`, the drawer check finds it closed and does nothing, and an intent to `pechs` starts with no extras and no flags. The result is identical. Back with the drawer closed calls `super.onBackPressed()` and finishes as before. Back with the drawer open now only closes the drawer.

One edge case: `closeDrawer` animates, and `startActivity` runs straight after, so the close animation plays behind the new screen. When the user returns, the drawer's state is already closed. I do not use the non-animated overload because I am not sure it exists in the support library version this project uses. Another edge: tapping `back_menu` still calls `closeDrawer` directly. That is fine, since closing a closed drawer does nothing, so I leave that listener alone.

A test, probably Robolectric or Espresso, should pin down four things. First, each of the eight rows starts exactly the class it started before; the index pairing is the easy thing to break. Second, with the drawer open, tapping rate, feedback or any row leaves the drawer closed. Third, back with the drawer open keeps the activity alive and closes the drawer. Fourth, back with the drawer closed still finishes the activity.

@@ -1,9 +1,10 @@
 /*
- * Inflates the sector_l layout and, in onCreate alone, attaches click handlers to twelve views; no
- * other lifecycle work is done. The menu icon and menu_back share the drwr field to open and close
- * a start-edge drawer. The rate row opens this app's store listing and the sfb row opens an email
- * picker. Eight rows each launch one fixed activity. All views are fetched once after the layout
- * is set, and the listeners read only those fields.
+ * Inflates the sector_l layout and, in onCreate, attaches click handlers to twelve views. The menu
+ * icon and menu_back share the drwr field to open and close a start-edge drawer. The rate row opens
+ * this app's store listing and the sfb row opens an email picker. Eight rows each launch one fixed
+ * activity, taken from a single table of row-to-screen pairs. Every launch first closes the drawer
+ * if it is open, and the back key closes an open drawer before it leaves the activity. All views
+ * are fetched once after the layout is set, and the listeners read only those fields.
  */
 package aaa.assoc.android.app;
 
@@ -27,7 +28,8 @@
     private DrawerLayout drwr;
     private ListView com,res;
     /**
-     * Eight navigation rows; each gets a single handler below that starts one specific activity.
+     * Eight navigation rows; each is paired by position with one target activity in onCreate and
+     * gets a single handler that closes the drawer and starts that activity.
      */
     private LinearLayout ph1,ph2,ph3,ph4,ph5,ph6,ph7,ph8;
 
@@ -48,6 +50,7 @@
         rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeDrawerIfOpen();
                 try {
                     Uri uri = Uri.parse("market://details?id=" + getPackageName());
                     Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
@@ -64,6 +67,7 @@
         sfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeDrawerIfOpen();
                 // A mailto: URI with SENDTO restricts the matching apps to mail-sending ones; no
                 // subject or body extras are set.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
@@ -106,85 +110,53 @@
 
 
 
-        // The order of registration is irrelevant, as each row is assigned one listener exactly
-        // once.
-        ph7.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
+        // Each row is paired by position with the screen it opens, so rows[i] launches targets[i];
+        // the two arrays must stay the same length and in the same order. The order of
+        // registration is irrelevant, as each row is assigned one listener exactly once.
+        LinearLayout[] rows = {ph1, ph2, ph3, ph4, ph5, ph6, ph7, ph8};
+        Class<?>[] targets = {bahria_main.class, msin_dha.class, pechs.class, fazaia_main.class,
+                topcity.class, mumtazcity.class, navalfarm.class, cda_main.class};
+        for (int i = 0; i < rows.length; i++) {
+            final Class<?> target = targets[i];
+            rows[i].setOnClickListener(new View.OnClickListener()
             {
-                // The explicit intent carries no extras, so navalfarm receives nothing identifying
-                // this screen.
-                Intent intn=new Intent(sector_l.this, navalfarm.class);
-                startActivity(intn);
-            }
-        });
-        ph8.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intn=new Intent(sector_l.this, cda_main.class);
-                startActivity(intn);
-            }
-        });
-        ph1.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // No intent flags are set, so bahria_main's launch mode in the manifest decides
-                // whether repeated taps stack new instances.
-                Intent intn=new Intent(sector_l.this, bahria_main.class);
-                startActivity(intn);
-            }
-        });
-        ph2.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intn=new Intent(sector_l.this, msin_dha.class);
-                startActivity(intn);
-            }
-        });
-        ph3.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intn=new Intent(sector_l.this, pechs.class);
-                startActivity(intn);
-            }
-        });
-        ph4.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intn=new Intent(sector_l.this, fazaia_main.class);
-                startActivity(intn);
-            }
-        });
-        ph5.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intn=new Intent(sector_l.this, topcity.class);
-                startActivity(intn);
-            }
-        });
-        ph6.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // This activity is not finished, so the back button from mumtazcity returns to it.
-                Intent intn=new Intent(sector_l.this, mumtazcity.class);
-                startActivity(intn);
-            }
-        });
+                @Override
+                public void onClick(View v)
+                {
+                    openScreen(target);
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes the drawer if it is open, then starts target with an explicit intent. The intent
+     * carries no extras, so the target receives nothing identifying this screen, and no flags are
+     * set, so the target's launch mode in the manifest decides whether repeated taps stack new
+     * instances. This activity is not finished, so the back button from the target returns to it.
+     */
+    private void openScreen(Class<?> target) {
+        closeDrawerIfOpen();
+        Intent intn=new Intent(sector_l.this, target);
+        startActivity(intn);
+    }
+
+    private void closeDrawerIfOpen() {
+        // Only the start-edge drawer is checked, matching the gravity the menu icon opens.
+        if (drwr.isDrawerOpen(Gravity.START)) {
+            drwr.closeDrawer(Gravity.START);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, back only closes it; otherwise the default behaviour leaves the
+        // activity as before.
+        if (drwr.isDrawerOpen(Gravity.START)) {
+            drwr.closeDrawer(Gravity.START);
+        } else {
+            super.onBackPressed();
+        }
     }
 
 }
